Loading an agent graph from XML is unreliable. An Arc's i and j pick agents by their position in the graph's vertex iteration order, not as the file declares them. As a result, an arc can join the wrong agents, including agents that were in the graph before the load. A malformed file should make the method return false, but today an out-of-range index, a missing attribute or a non-numeric attribute throws straight out of the method. A failed load also leaves half the file's agents and arcs behind. Finally, a dot in a directory name stops ".xml" from being appended. Loading should build exactly the graph the file describes, or fail cleanly and leave the graph as it was.

Today `loadFromXml` hands the SAX parser a `Handler` that reacts to two elements. For `NbAgent` it creates `n` agents with ids 0..n-1 and adds them to the graph. For `Arc` it parses `i` and `j` and joins `g.getAgent(i)` to `g.getAgent(j)`. `getAgent` indexes into `getVertices().toArray()`, so an arc's endpoints are whatever sit at those positions in the graph's vertex iteration order. That order is probably the iteration order of a hash-based map inside the sparse graph, not the order in which `NbAgent` created the agents. The file author writes `<Arc i="0" j="1"/>` meaning the first and second declared agents, and nothing guarantees that this is what gets connected.

The problem gets worse when the graph is not empty. The comment on `NbAgent` says agents are added on top of any already present. The positions `getAgent` uses run over every vertex, old and new alike. Take a graph that already holds two agents and a file with `NbAgent n="2"` and one `Arc i="0" j="1"`. The arc can land between the two pre-existing agents, or between one old and one new agent, while the file's own agents stay unconnected. What the file describes should not depend on what the graph held before.

The second weakness is error handling. The javadoc promises true if the file was read and false otherwise, and the method catches `SAXException`, `IOException` and `ParserConfigurationException`. Every failure the handler itself can hit, though, is a runtime exception. `Integer.parseInt(attr.getValue("n"))` with the attribute missing is `parseInt(null)`, which throws `NumberFormatException`, and a value like "abc" throws the same. An `Arc` whose index is past the vertex count, or an `Arc` that comes before any `NbAgent` when the graph is empty, makes `getVertices().toArray()[index]` throw `ArrayIndexOutOfBoundsException`. None of these is caught, so the caller that checks `if(g.loadFromXml(filename))` gets an exception instead of false.

Third, the comment before `return false` admits that agents and arcs read before a failure stay in the graph. A file that declares ten agents and then breaks on its fourth arc leaves ten stray agents and three arcs behind, and the caller is told the load failed. The graph is then neither the old graph nor the file's graph.

Fourth, the extension check appends ".xml" only when `lastIndexOf('.')` is below 1. The comment itself notes that "dir.d/net" gets nothing appended, so the parser looks for a file literally named "net" inside "dir.d". That is the same unreliability at the step of choosing which file to read, so I fix it in the same pass.

For the arc endpoints, the fix that matches what a file author means is to number agents in the order the file declares them. The handler keeps its own list of the agents it created, appended across every `NbAgent` element in document order. `Arc` indices point into that list. With `NbAgent n="3"` followed by `Arc i="0" j="1"`, the arc always goes from the agent created with id 0 to the one created with id 1, whatever the hash order. On a graph that already holds agents, the arc still joins the file's own first two agents. I considered sorting `getVertices()` by id inside `getAgent` instead. That would change the meaning of `getAgent`, `setAgentBelief` and `getNbAgentsInfer` for every caller, and ids are not unique anyway, since each `NbAgent` restarts at 0. Keeping the mapping local to the handler fixes the load without touching any other method.

For errors, `DefaultHandler.startElement` is allowed to throw `SAXException`, so the override now declares it. Every handler failure becomes one of those: a missing attribute, a non-numeric attribute, and an index that is negative or not below the number of declared agents. A small reader turns the attribute into an int or a `SAXException` whose message names the element and attribute. A second helper resolves an index against the declared list and reports how many agents exist. The parser passes those exceptions out of `parse`, the existing `catch (SAXException ex)` prints them like any other parse error, and the method returns false. I leave a negative `n` alone. The loop simply creates nothing, as before, and the task does not ask for a new rule there.

For the cleanup, the handler records the agents it actually put in the graph, meaning those for which `addVertex` returned true. It also records the arcs for which `addEdge` returned true. A `rollback` method removes those arcs and then those agents. The `Handler` object is now created before the `try` so the code after the catch blocks can call `handler.rollback()` before returning false. I track arcs separately rather than relying on vertex removal to drop them. If `AgentNode` equality ever makes `addVertex` refuse a node because an equal one is present, an arc could attach to a pre-existing vertex, and removing only the added agents would leave that arc behind. When the failure is an `IOException` before any element is read, both lists are empty and the rollback does nothing.

For the filename, I take the last path separator as the larger of `lastIndexOf('/')` and `lastIndexOf(File.separatorChar)`, and append ".xml" when the last dot sits at or before the first character of the final segment, that is `i <= sep + 1`. Working the cases through: "net" gives i = -1 and sep = -1, so -1 <= 0 and ".xml" is appended, as before. "net.xml" gives i = 3 and sep = -1, so 3 <= 0 is false and nothing is appended, as before. ".cfg" gives i = 0 and sep = -1, so 0 <= 0 and ".xml" is appended, the same as the old `i < 1`. "dir.d/net" gives i = 3 and sep = 5, so 3 <= 6 and the name becomes "dir.d/net.xml", where the old check appended nothing. "dir/.x" gives i = 4 and sep = 3, so 4 <= 4 and ".xml" is appended, consistent with the leading-dot rule. This needs `java.io.File` imported.

Here are two more worked examples. A file with `NbAgent n="3"` and `Arc i="5" j="0"`: the present lines add three agents, then `getAgent(5)` throws `ArrayIndexOutOfBoundsException`, which escapes `loadFromXml`, and the three agents remain. The new lines throw a `SAXException` saying the arc refers to agent 5 but only 3 agents are declared. The catch prints it, the rollback removes the three agents, and the method returns false with the vertex count back where it started. A file with `<Arc j="1"/>` and no `i`: today that is a `NumberFormatException` out of the method, and afterwards it is a `SAXException` naming the missing attribute, followed by a false return.

Callers see these differences. Arcs in a successfully loaded file now follow declaration order. Malformed files produce false instead of an exception. A failed load no longer leaves partial content. Names with a dotted directory and no extension now get ".xml". The view code that loads a graph only tests the boolean, so it benefits directly. `getAgent` and every other method keep their present behaviour, and I mend the three comments that would otherwise be false: the extension rule, the arc indices, and the failure note.

A test should load a small file with `NbAgent n="3"` and `Arc i="0" j="1"` and check that the single edge goes from the agent with `getId()` 0 to the one with id 1. It should load a file with an out-of-range arc index into a graph that already has agents, and check that the result is false and that the vertex and edge counts are unchanged. It should also check that a missing `i` attribute returns false without throwing.

@@ -3,6 +3,7 @@
 import edu.uci.ics.jung.graph.DirectedSparseGraph;
 import edu.uci.ics.jung.graph.Graph;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -33,22 +34,25 @@
 	 */
 	public boolean loadFromXml(String filename)
 	{
-		// A name with no dot, or whose only dot is the first character, gets ".xml" appended. A
-		// dot in a directory name also counts, so "dir.d/net" gets nothing.
+		// A name whose last path segment has no dot, or whose only dot starts that segment, gets
+		// ".xml" appended. A dot in a directory name does not count, so "dir.d/net" becomes
+		// "dir.d/net.xml".
 		int i = filename.lastIndexOf('.');
-		if(i < 1)
+		int sep = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf(File.separatorChar));
+		if(i <= sep + 1)
 			filename += ".xml";
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		factory.setValidating(true);
 		
 		SAXParser parser;
+		Handler handler = new Handler(this);
 		try
 		{
 			// External general entities are not resolved.
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			parser = factory.newSAXParser();
-			parser.parse(filename, new Handler(this));
+			parser.parse(filename, handler);
 			return true;
 		}
 		catch (SAXException ex) {
@@ -60,7 +64,9 @@
 		catch (ParserConfigurationException ex) {
 			ex.printStackTrace();
 		}
-		// Agents and arcs read before a failure stay in the graph.
+		// A failed load takes back the agents and arcs it added, so the graph is left as it was
+		// before the call.
+		handler.rollback();
 		return false;
 	}
 	
@@ -68,32 +74,80 @@
     extends DefaultHandler
     {
 		AgentGraph g;
+		// Agents declared by the file so far, in declaration order; Arc indices refer to this list.
+		List<AgentNode> declared = new ArrayList<AgentNode>();
+		// Agents and arcs this handler actually put into the graph, so a failed load can remove them.
+		List<AgentNode> addedAgents = new ArrayList<AgentNode>();
+		List<BasicEdge> addedArcs = new ArrayList<BasicEdge>();
 		public Handler(AgentGraph graph)
 		{
 			g = graph;
+		}
+		
+		/**
+		 * Remove from the graph every arc and agent this handler added
+		 */
+		public void rollback()
+		{
+			for(BasicEdge arc : addedArcs)
+				g.removeEdge(arc);
+			for(AgentNode ag : addedAgents)
+				g.removeVertex(ag);
+			addedArcs.clear();
+			addedAgents.clear();
+			declared.clear();
 		}
     	
 		@Override
         public void startElement(String uri, String name,
-                                 String qname, Attributes attr)
+                                 String qname, Attributes attr) throws SAXException
         {
 			// With namespace awareness on, name is the local name. Each NbAgent adds n new agents
 			// with ids 0..n-1, on top of any already present.
 			if(name.equals("NbAgent"))
 			{
-				int n = Integer.parseInt(attr.getValue("n"));
+				int n = readInt(attr, "n", name);
 				for(int k = 0; k < n; ++k)
-					g.addVertex(new AgentNode(k));
-			}
-			// Arc needs its agents to exist already, so NbAgent must come first. i and j are
-			// positions as read by getAgent, not agent ids.
+				{
+					AgentNode ag = new AgentNode(k);
+					declared.add(ag);
+					if(g.addVertex(ag))
+						addedAgents.add(ag);
+				}
+			}
+			// i and j are indices into the agents declared so far by this file, in declaration
+			// order, so NbAgent must come before the arcs that use its agents.
 			if(name.equals("Arc"))
 			{
-				int i = Integer.parseInt(attr.getValue("i"));
-				int j = Integer.parseInt(attr.getValue("j"));
-				g.addEdge(new BasicEdge(), g.getAgent(i), g.getAgent(j));
+				int i = readInt(attr, "i", name);
+				int j = readInt(attr, "j", name);
+				BasicEdge arc = new BasicEdge();
+				if(g.addEdge(arc, declaredAgent(i), declaredAgent(j)))
+					addedArcs.add(arc);
 			}
         }
+		
+		private int readInt(Attributes attr, String key, String element) throws SAXException
+		{
+			String value = attr.getValue(key);
+			if(value == null)
+				throw new SAXException(element + " has no attribute '" + key + "'");
+			try
+			{
+				return Integer.parseInt(value);
+			}
+			catch (NumberFormatException ex) {
+				throw new SAXException(element + " has a non-numeric attribute " + key + "=\"" + value + "\"");
+			}
+		}
+		
+		private AgentNode declaredAgent(int index) throws SAXException
+		{
+			if(index < 0 || index >= declared.size())
+				throw new SAXException("Arc refers to agent " + index + " but only "
+						+ declared.size() + " agents are declared");
+			return declared.get(index);
+		}
     }
 	/**
 	 * Get agent at 'index' position
